The find-friends screen spells out the same steps several times. Three places separately work out the next group of contact addresses and request it, each repeating the group size, which is written once more where the position advances. The handling of a server reply tests for an empty result twice. Sharing the installed package is written in full twice, differing only in file and type. A change to any of these is easily made in one copy and missed in another. Please have each defined once, with no change in what users see or what is sent.

The number 100 carries a real rule here. It is the length handed to `emailsToString` when the footer button is clicked, when the scroll listener fires `onLoadMore`, and when an empty reply leads straight to the next request. It is also the amount added to `begin` after a successful response. These four have to agree. If the length shrinks to 50 in one caller while `begin` still moves by 100, half of that window is skipped without any error, and those contacts are never looked up.

The three callers do the same thing: build the string from `userContactList`, `begin` and 100, then pass it to `getDataFromServer`. None of them adds anything of its own. So I want one private method, `loadNextBatch`, that takes no arguments and reads the current `begin`, and one constant, `BATCH_SIZE`, used both there and where `begin` advances. The length requested and the step taken then cannot drift apart.

I considered building the address string inside `getDataFromServer` and dropping its parameter. That would be shorter still, but it changes the signature of a method that is not private, and a test may reach it with its own string. Putting a small method in front of it gives the same gain and leaves that entry point alone. For the same reason `emailsToString` keeps its `begin` and `length` parameters, and only the callers become simpler.

Timing matters in the response handler. There `isGettingData` is cleared first, then `begin` advances, and only after that is the follow-up batch requested. `loadNextBatch` reads `begin` when it is called, so it picks up the advanced value exactly as the present expression does. The footer comment says a click is dropped if a request is already running. That rule stays with `getDataFromServer`, and the new method only passes through it, so I say so in its comment and do not test the flag a second time.

The branches after the reply are harder to read than the decision they make. The present condition asks whether `listUsers` is empty and addresses remain, then asks again whether it is empty, then nests a third question about `userList`. There are really four outcomes: users arrived, more addresses remain, nobody has been found at all, or the list simply ends. Taking the non-empty case first lets every later branch assume an empty page, and the four outcomes sit at one level.

With 250 addresses and `begin` at 0, an empty reply moves `begin` to 100. Today the first condition holds, since 100 is below 250, and `emailsToString` receives 100 and 100. In the new form the reply is not greater than zero in size, the check that 100 is below 250 passes, and `loadNextBatch` passes the same two values. After two more empty replies `begin` stands at 300, the remaining-addresses check fails, and with `userList` empty both forms call `showEmptyView`.

If that last reply is empty but `userList` already holds, say, four users, both forms call `hideEmptyView`, set the adapter's server size to `GenericAdapter.EMPTY_VIEW` and notify it. If the reply instead carries three users, the present code falls to its final else and calls `addData`, while the new code reaches `addData` in its first branch, whatever `begin` is. The boundary stays strict too: with exactly 100 addresses, `begin` at 100 is not below 100, so no extra request goes out.

The package sharing has the same kind of repetition. The try block and its catch each create a list of one Uri, an `ACTION_SEND_MULTIPLE` intent, a type, a stream extra and a chooser. Only two things differ: the first shares `dest` as `application/vnd.android.package-archive`, and the fallback shares the file at `publicSourceDir` as `application/zip`. A method taking a file and a type, `sharePackageFile`, covers both, and the fallback then shows at a glance what it does differently.

I keep the try and catch in the click handler and leave them out of the helper. The choice to retry with another type belongs to the button, and a helper that swallowed its own failure would hide it. Because the whole body runs inside the call, an exception while building the Uri or starting the chooser still reaches the same catch. A failure in the fallback itself still leaves the handler, as it does now. For a `dest` at some cache path, the first attempt builds the same single-entry list, type and chooser title as before.

I keep `ACTION_SEND_MULTIPLE` even though a single file goes out. Switching to the plain send action would look tidier, but it could change which apps the chooser offers, and that is a visible difference rather than a cleanup. The order in which the list and the intent are created inside the helper does shift slightly, which nothing can observe, since neither has any effect until the chooser starts.

The comment on `begin` speaks of moving by 100, so I word it in terms of `BATCH_SIZE`; otherwise it becomes another copy of the number that can go stale. The new members are private, so they add nothing for other classes to depend on. The settings screen starts this activity with a plain intent, and the profile test obtains an instance of it through a helper of its own. Neither is affected, because the class and how it is created stay as they are.

A test worth having would feed 250 contacts and answer every request with an empty array, then check that three requests go out, that `begin` finishes at 300, and that the empty view appears. A second would return users for the first batch and nothing afterwards, to pin the branch that ends the list without the empty view. For sharing, a first start that throws should be followed by one with type `application/zip`. All of these should hold before the refactor as well as after it, which is exactly what makes them useful here.

@@ -85,8 +85,12 @@
      */
     HashMap<String, String> userContactMap = new HashMap<>();
     /**
-     * Index in userContactList where the next batch starts. It moves forward by 100 per successful
-     * response, even when the last batch was shorter.
+     * Number of addresses sent in one request, and the step by which begin moves forward.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Index in userContactList where the next batch starts. It moves forward by BATCH_SIZE per
+     * successful response, even when the last batch was shorter.
      */
     int begin = 0;
     /**
@@ -145,29 +149,28 @@
                     dest = source;
                 }
                 try {
-                    ArrayList<Uri> uris = new ArrayList<Uri>();
-                    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    intent.setType("application/vnd.android.package-archive");
-
-
-                    Uri u = Uri.fromFile(dest);
-                    uris.add(u);
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-
-                    startActivity(Intent.createChooser(intent, FindFriendsActivity.this.getResources().getString(R.string.share_via)));
+                    sharePackageFile(dest, "application/vnd.android.package-archive");
                 } catch (Exception e) {
-                    ArrayList<Uri> uris = new ArrayList<Uri>();
-                    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    intent.setType("application/zip");
-                    Uri u = Uri.fromFile(new File(getApplicationInfo().publicSourceDir));
-                    uris.add(u);
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-
-                    startActivity(Intent.createChooser(intent, FindFriendsActivity.this.getResources().getString(R.string.share_via)));
+                    sharePackageFile(new File(getApplicationInfo().publicSourceDir), "application/zip");
                 }
                 App.sendEventToFlurry(getString(R.string.share), getString(R.string.apk), getString(R.string.apk));
             }
         });
+    }
+
+    /**
+     * Opens the share chooser for a package file
+     *
+     * @param file file to share
+     * @param type MIME type given to the share intent
+     */
+    private void sharePackageFile(File file, String type) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(Uri.fromFile(file));
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_via)));
     }
 
     /**
@@ -222,8 +225,7 @@
                     public void onClick(View v) {
                         // The footer button asks for the batch at the current begin. The call is
                         // dropped if a request is already running.
-                        String emails = emailsToString(userContactList, begin, 100);
-                        getDataFromServer(emails);
+                        loadNextBatch();
                     }
                 });
 
@@ -341,6 +343,14 @@
     }
 
     /**
+     * Requests the batch that starts at the current begin. The call goes through
+     * getDataFromServer, so it is dropped while another request is running.
+     */
+    private void loadNextBatch() {
+        getDataFromServer(emailsToString(userContactList, begin, BATCH_SIZE));
+    }
+
+    /**
      * get User Follows of phone contact emails
      *
      * @param emails phone contact emails
@@ -364,7 +374,7 @@
                     isGettingData = false;
                     // begin moves forward before the response is checked, so the follow-up call
                     // below asks for the next batch.
-                    begin += 100;
+                    begin += BATCH_SIZE;
                     UserResponse userList1[] = new Gson().fromJson(response.toString(), UserResponse[].class);
                     List<UserResponse> listUsers = Arrays.asList(userList1);
                     for (UserResponse row : listUsers) {
@@ -377,18 +387,16 @@
                     // An empty page asks for the next page while addresses remain. Otherwise it
                     // shows the empty view only if no earlier page returned users, and else the
                     // adapter footer is switched to EMPTY_VIEW.
-                    if (listUsers.size() == 0 && begin < userContactList.size()) {
-                        getDataFromServer(emailsToString(userContactList, begin, 100));
-                    } else if (listUsers.size() == 0) {
-                        if (userList.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                            itemsAdapter.setServerListSize(GenericAdapter.EMPTY_VIEW);
-                            itemsAdapter.notifyDataSetChanged();
-                        }
+                    if (listUsers.size() > 0) {
+                        addData(listUsers);
+                    } else if (begin < userContactList.size()) {
+                        loadNextBatch();
+                    } else if (userList.size() == 0) {
+                        showEmptyView();
                     } else {
-                        addData(listUsers);
+                        hideEmptyView();
+                        itemsAdapter.setServerListSize(GenericAdapter.EMPTY_VIEW);
+                        itemsAdapter.notifyDataSetChanged();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -462,8 +470,7 @@
             listView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    String emails = emailsToString(userContactList, begin, 100);
-                    getDataFromServer(emails);
+                    loadNextBatch();
                 }
             });
         }
